When the policy bottom sheet layout lacks one of its expected views, or its root is not a ConstraintLayout, the binding fails with a bare NullPointerException or ClassCastException, or keeps a null field that breaks later. It should fail at once and name the missing view.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private constructor. Any id in `viewIdsToIndex` that the inflated layout does not contain leaves a null in its slot. That null is cast and passed to the superclass without comment, so the field stays null until some screen touches it. Slot 0 is the root. If it is missing or is not a ConstraintLayout, the cast to `ConstraintLayout` or the following `rootLayout.setTag(null)` throws. Neither exception names the layout or the view at fault. Suppose the layout drops `text_view_policy_term`. Slot 11 is null, construction succeeds, and the crash comes much later, far from the real cause.

The check has to run before the private constructor's `super(...)` call, and nothing can come before that call. So I wrap the `mapBindings` result in a static check inside the public constructor's `this(...)` argument. The check loops over `viewIdsToIndex` with `keyAt` and `valueAt`, so the list of required views stays in the static block and is not written out a second time. For a missing slot it looks up the resource entry name through `root.getResources().getResourceEntryName`. The exception then carries a readable id such as `text_view_policy_term` rather than a bare integer. It returns the same array untouched, so a valid layout reaches the private constructor exactly as it does today.

For the root I test `bindings[0] instanceof ConstraintLayout`. This also catches a null slot 0. The message reports the class of the `root` argument, since `bindings[0]` may be null. I check only for presence, not for each child's type. A wrong child type still gives a ClassCastException, but a missing view is the likely mistake when a layout is edited. `DataBinderMapperImpl` calls this public constructor, so it now gets an IllegalStateException for a broken layout instead of a later failure. A correct layout binds as before.

A test should inflate a layout without `text_view_policy_term` and expect an IllegalStateException whose message contains that name. A second test should use a root that is not a ConstraintLayout and expect the root message. With the full layout, `hasPendingBindings()` should still report true after construction.

@@ -46,7 +46,7 @@
   private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
 
   public PolicyBottomSheetBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includedLayouts, viewIdsToIndex));
+    this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 12, includedLayouts, viewIdsToIndex)));
   }
 
   @Override
@@ -98,4 +98,22 @@
     setRootTag(root);
     invalidateAll();
   }
+
+  /**
+   * Fails with the name of the first view the layout lacks, instead of a bare NullPointerException
+   * or ClassCastException in the private constructor or a null field found much later.
+   */
+  private static Object[] checkBindings(View root, Object[] bindings) {
+    if (!(bindings[0] instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      throw new IllegalStateException("Root view of the policy bottom sheet must be a ConstraintLayout, found "
+          + root.getClass().getName());
+    }
+    for (int i = 0; i < viewIdsToIndex.size(); i++) {
+      if (bindings[viewIdsToIndex.valueAt(i)] == null) {
+        String name = root.getResources().getResourceEntryName(viewIdsToIndex.keyAt(i));
+        throw new IllegalStateException("Policy bottom sheet layout is missing required view with ID: " + name);
+      }
+    }
+    return bindings;
+  }
 }
